Saving the MIP form reports only the first thing that is wrong. If the new rows break the node limit, leave a port unset and hit ports whose MEPs sit too high, the operator sees one message, fixes it, saves again and meets the next. We want one save attempt to list every problem found by the MIP checks in the same error dialog, each distinct message once, with a very long list cut short and the remainder counted. What is accepted or rejected must not change, and a single problem should read exactly as it does now.

Today validate wraps checkMaximumRow and checkPort in one try block and signals failure by throwing CheckFailedException. The first throw leaves the block, the catch shows that one text through showErrorDialog, and the method returns false. The comment in the block says as much: only one problem is reported per save attempt.

The loss happens at three levels. A row count that is too high prevents checkPort from running at all. Inside checkPort, the first row with port 0 ends the loop, so later rows are never looked at. Inside atValideLevel, the first MEP whose level is equal to or above the MA's level hides any further MEP that blocks the same port. In each case the operator learns about the next obstacle only after fixing the previous one.

Take a concrete form. The node holds 149 MIPs, two rows are added and none deleted, and the MA is at level 5. One row has port 0, the other a port that carries MEP 2.1.7 at level 5. Under the present lines 149 + 2 - 0 is 151, which is greater than 150, so the dialog shows only the text about the maximum number of 150 MIPs. If the operator then drops the good-looking row and keeps the one with port 0, the next attempt shows only the missing-port text. The conflict with MEP 2/1/7 may surface on a later attempt still.

With the new lines the same form yields three texts in one dialog: the node limit first, then the missing port and the sentence that the port is already connected to MEP 2/1/7, in whichever order the two rows come. Nothing is saved in either case, because validate still returns false as soon as at least one problem exists. The difference is that the operator can now put the whole form right in one go.

The natural shape for this is a collector handed down through the checks. I replace CheckFailedException with a small private ProblemList, and checkMaximumRow, checkPort and atValideLevel add to it where they used to throw. Validation then asks whether the list is empty. The conditions themselves stay as they are: the comparison with MAXIMUM, the test for port 0 and the test mepLevel >= mipLevel decide exactly what they decided before.

I considered keeping the exception and catching it once per check in validate. That would give at most one text from the count and one from the ports, which still hides the second bad row and the second blocking MEP. Catching inside the row loop would go further but still lose MEPs, and it would turn the exception into a clumsy return value. Once every failure is an expected result that must not stop the work, a throw is the wrong tool, so I drop the class altogether. It is private to this class, so no other file can depend on it.

The port 0 branch needs care. Today the throw also protects the lines below it, so a row without a port never reaches getConnectedToMep. When the branch only records its text, that protection has to be made explicit, and a continue after the inner if and else does it. Without it a row with port 0 would trigger a pointless MEP lookup and, if some MEP row happened to carry ifIndex 0, could produce a misleading second message.

Repeated texts are the next question. The missing-port message names no row, so five rows with port 0 would give five identical lines that tell the operator nothing extra. Likewise two added rows on the same port would both name the same MEP. ProblemList therefore keeps its texts in a LinkedHashSet, which drops repeats and preserves the order in which they are found. I could add row numbers to the messages instead, but that changes existing wording, and partly translated wording at that, which this work should leave alone.

The list can also grow long. A form may bring many new rows, and each may meet several MEPs, each with its own sentence. An error dialog with a hundred lines is worse than one with a few, so I cap the output at 10 texts, followed by a line that counts the rest. With 12 distinct problems the dialog shows ten of them and then "... and 2 more". With exactly 10 it shows all ten and no closing line, because the cut is made only when an eleventh text comes up. The count limit cannot be cut off, since checkMaximumRow runs first.

For a single problem the result must be what it is today. An MA at level 5 with one MEP 2.1.7 at level 5 gives "The port already connected to MEP 2/1/7, and the MD level is expected higher!" under the present lines. Under the new ones the list holds that one text, no line break is placed before it and no count follows, so the string passed to showErrorDialog is the same. A MEP at level 3 passes before and after, as 3 is below 5.

There is a cost in reads. A form that fails early now goes on to look up the MEPs and levels for its remaining rows, whereas it used to stop. That is the work a valid form already causes, so a failing save becomes about as expensive as a successful validation and no worse. I accept this, because the alternative is the operator repeating the save, which repeats the reads as well.

One side effect follows from running everything. If a later row makes the port check fail with an unexpected runtime exception, that can now happen on a form which previously stopped at the count limit. The same exception would have come up on the next attempt once the count was fixed, so it is not a new failure, only an earlier one. I do not add handling for it here.

The texts are joined with a line break, as that is the plainest separator for whole sentences. How showErrorDialog renders line breaks still has to be checked in the client; I expect it to show them as separate lines, which is usual for message dialogs. If it does not, getMsg in ProblemList is the only place to adapt. The dialog title stays as it is, and the comments that speak of a failed check need rewording, both at the top of the file and on atValideLevel.

A test should pin down a few things. The 151-row form above should give all three texts with the limit first and return false. A port with two MEPs at or above the MA's level should name both, and three rows with port 0 should give the text once. A lone problem should come through unchanged, 10 and 12 distinct problems should sit on either side of the cut, and a clean form should return true without opening a dialog.

@@ -5,8 +5,9 @@
  * row. The port check rejects port 0. It also rejects a port that already carries a MEP on the
  * MA's primary VLAN unless every such MEP sits at a lower MD level than the MA. Every SNMP read
  * goes through getadapter, which resolves the adapter from the equipment resource id captured when
- * the instance is built. The first failed check is shown in an error dialog, and validate returns
- * false.
+ * the instance is built. All checks run to the end, whatever the earlier ones found. Their problems
+ * are collected and shown together in one error dialog, and validate returns false if there is at
+ * least one.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -16,6 +17,7 @@
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -52,6 +54,10 @@
 	 */
 	private static final int			MAXIMUM							= 150;
 	/**
+	 * Number of problems listed in one error dialog. Further ones are only counted in a last line.
+	 */
+	private static final int			MAX_SHOWN_PROBLEMS				= 10;
+	/**
 	 * Key of the port column in each added-row map; its value is an AxxEnum whose integer value is
 	 * the port.
 	 */
@@ -74,26 +80,22 @@
 
 		}
 
-		try
-		{
-
-			// The count check runs before the port checks, and the first exception ends
-			// validation, so only one problem is reported per save attempt.
-			checkMaximumRow(attributeList);
-			checkPort(appContext, attributeList);
+		// Both checks always run, so one save attempt reports all problems. The count check comes
+		// first, which puts its problem at the top of the list.
+		ProblemList problems = new ProblemList();
+		checkMaximumRow(attributeList, problems);
+		checkPort(appContext, attributeList, problems);
+		if (problems.isEmpty())
 			return true;
-		}
-		catch (CheckFailedException e)
-		{
-			// The message is either a translated string or a literal English text, depending on
-			// which check threw.
-			appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), e.getMsg());
-		}
+
+		// Each problem is either a translated string or a literal English text, depending on
+		// which check found it.
+		appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), problems.getMsg());
 		return false;
 
 	}
 
-	private void checkMaximumRow(MoAttributeList attributeList) throws CheckFailedException
+	private void checkMaximumRow(MoAttributeList attributeList, ProblemList problems)
 	{
 		AxxMBTableModel mipsTable = (AxxMBTableModel) attributeList.getAttribute("MIPsConfigureTable").getValue();
 		// A null map of deleted or added rows counts as zero rows.
@@ -107,13 +109,13 @@
 
 		if (helpTable.getRowCount() + addRows - delRows > MAXIMUM)
 		{
-			throw new CheckFailedException(
+			problems.add(
 					"The MIP cannot be created because current NODE has reached the maximum number of 150 MIPs");
 		}
 
 	}
 
-	private void checkPort(ApplicationContext appContext, MoAttributeList attributeList) throws CheckFailedException
+	private void checkPort(ApplicationContext appContext, MoAttributeList attributeList, ProblemList problems)
 	{
 		AxxMBTableModel mipsTable = (AxxMBTableModel) attributeList.getAttribute("MIPsConfigureTable").getValue();
 		Map<?, ?> addedPortsRows = mipsTable.getAddedRows();
@@ -137,29 +139,32 @@
 			{
 				if (EthernetUtil.isAutoSwPortAssignmentSupported())
 				{
-					throw new CheckFailedException(tm.getString("$ETHERNET.SOAM_MIPS_INTERFACE_IS_NONE"));
+					problems.add(tm.getString("$ETHERNET.SOAM_MIPS_INTERFACE_IS_NONE"));
 				}
 				else
 				{
-					throw new CheckFailedException(tm.getString("$ETHERNET.SOAM_MIPS_PORT_IS_NONE"));
+					problems.add(tm.getString("$ETHERNET.SOAM_MIPS_PORT_IS_NONE"));
 				}
+				// Without a port there is no MEP to look for; the remaining rows are still
+				// checked.
+				continue;
 			}
 			// MEPs on the same ifIndex and the same primary VLAN as the MA being edited; the level
 			// check runs only when at least one exists.
 			ArrayList<String> connectedMeps = getConnectedToMep(addedPortValue, attributeList.getMOID());
 			if (connectedMeps != null && connectedMeps.size() > 0)
-				atValideLevel(attributeList.getMOID(), addedPortValue, connectedMeps);
+				atValideLevel(attributeList.getMOID(), addedPortValue, connectedMeps, problems);
 		}
 
 	}
 
 	/**
 	 * Takes the MD index as the text before the first "." of the MA's index part and reads that
-	 * MD's level. It then does the same for each MEP index string. Any MEP whose level is equal to
-	 * or above the MA's level fails the check. Example: MA level 5 with a MEP at 3 passes; a MEP
-	 * at 5 fails, and index "2.1.7" is reported as "2/1/7".
-	 */
-	private void atValideLevel(MOID moid, Integer value, ArrayList<String> connectedMeps) throws CheckFailedException
+	 * MD's level. It then does the same for each MEP index string. Every MEP whose level is equal
+	 * to or above the MA's level adds a problem of its own. Example: MA level 5 with a MEP at 3
+	 * passes; a MEP at 5 fails, and index "2.1.7" is reported as "2/1/7".
+	 */
+	private void atValideLevel(MOID moid, Integer value, ArrayList<String> connectedMeps, ProblemList problems)
 	{
 		String currentIndex = MOIDUtil.getIndexPart(moid);
 		currentIndex = currentIndex.substring(0, currentIndex.indexOf("."));
@@ -172,7 +177,7 @@
 			if (mepLevel >= mipLevel)
 			{
 				connectedMep = connectedMep.replace(".", "/");
-				throw new CheckFailedException("The port already connected to MEP " + connectedMep
+				problems.add("The port already connected to MEP " + connectedMep
 						+ ", and the MD level is expected higher!");
 			}
 		}
@@ -252,23 +257,46 @@
 	}
 
 	/**
-	 * Carries its text in its own field, read through getMsg; validate shows it in the error
-	 * dialog.
-	 */
-	private class CheckFailedException extends Exception
-	{
-
-		private static final long serialVersionUID = 5308127638358871965L;
-		private String msg = null;
-
-		public CheckFailedException(String msg)
-		{
-			this.msg = msg;
-		}
-
+	 * Collects the texts of the failed checks in the order they are found. A text that is already
+	 * present is not added again, so several rows without a port give one line. validate shows the
+	 * joined text, read through getMsg, in the error dialog.
+	 */
+	private static class ProblemList
+	{
+
+		private LinkedHashSet<String> msgs = new LinkedHashSet<String>();
+
+		public void add(String msg)
+		{
+			msgs.add(msg);
+		}
+
+		public boolean isEmpty()
+		{
+			return msgs.isEmpty();
+		}
+
+		/**
+		 * Puts each text on a line of its own; a single problem gives just its own text. Example:
+		 * 12 problems give the first 10 and then the line "... and 2 more".
+		 */
 		public String getMsg()
 		{
-			return msg;
+			StringBuilder text = new StringBuilder();
+			int shown = 0;
+			for (String msg : msgs)
+			{
+				if (shown == MAX_SHOWN_PROBLEMS)
+				{
+					text.append("\n... and ").append(msgs.size() - shown).append(" more");
+					break;
+				}
+				if (shown > 0)
+					text.append("\n");
+				text.append(msg);
+				shown++;
+			}
+			return text.toString();
 		}
 
 	}
